Calls built from the dialer screen always clear the number typed there, even when the number being called came from elsewhere or the user may want to redial with a small change. Callers should be able to opt out and keep the typed digits, with clearing remaining the default.

In build, the only thing that decides whether the dialer input is cleared is the type of the activity. If it is a DialerActivity, clear becomes a new DialerClearActionBuilder; otherwise it stays null. The type check answers whether clearing is possible, but not whether the caller wants it. A caller on the dialer screen that offers a number other than the typed one has no way to say that the digits should stay. History saving already has that kind of switch, so the two optional actions are uneven.

I follow the pattern of enableSaveHistory: a boolean field that defaults to true and a chained setter, enableClearDialer, which build consults together with the instanceof check. Passing a different activity to dodge the clearing is not a real choice, since the same activity is also handed to the factory. A separate builder for the dialer would repeat everything else for one flag. The instanceof check has to stay, because the cast to DialerActivity depends on it and because the builder is also called from other screens. Asking for clearing elsewhere therefore still does nothing, and the setter's comment should say so.

With a DialerActivity and the number "123456", clear is a DialerClearActionBuilder today whatever the caller does. Under the new condition it is the same by default, and null after enableClearDialer(false). That null is no new case for the factory call, as any other activity already leaves clear null there. SelrerexApplication builds with a null activity; instanceof is false for null, so that call still gets no clear action.

Existing callers, such as those in LinkActionHelper, never touch the new setting and keep what they get. A test should pin down three cases: a dialer activity with the default, a dialer activity with clearing switched off, and a non-dialer activity with clearing explicitly on. It is also worth checking that switching off clearing leaves enableSaveHistory at true, since the two flags are independent.

@@ -43,6 +43,11 @@
 	 * called.
 	 */
 	private boolean enableSaveHistory = true;
+	/**
+	 * Defaults to true, so a DialerActivity has its number cleared unless
+	 * enableClearDialer(false) is called.
+	 */
+	private boolean enableClearDialer = true;
 
 	public PhoneActionBuilder(TimerBaseActivity activity, String phoneNumber) {
 		this.activity = activity;
@@ -62,7 +67,7 @@
 
 		DialerClearActionBuilder clear = null;
 		// ダイアラー以外からもコールされる為、コンテキストでダイアラーかのチェックをしておく。
-		if (activity instanceof DialerActivity) {
+		if (this.enableClearDialer && activity instanceof DialerActivity) {
 			clear = new DialerClearActionBuilder((DialerActivity) activity);
 		}
 		return new DefaultPhoneActionFactory(activity, phoneNumber, history,
@@ -96,6 +101,18 @@
 	}
 
 	/**
+	 * ダイアラーに入力された番号のクリアを有効にします。
+	 * ダイアラー以外の画面では、trueを設定してもクリアのアクションは追加されません。
+	 * 
+	 * @param enabled 番号のクリアアクションを追加する場合はtrue
+	 * @return 自身のインスタンス
+	 */
+	public PhoneActionBuilder enableClearDialer(boolean enabled) {
+		this.enableClearDialer = enabled;
+		return this;
+	}
+
+	/**
 	 * アウトゴーイングコール履歴に登録する名前を設定します。
 	 * 
 	 * @param name アウトゴーイングコール履歴に登録する名前
